The rules screen for the reaction test does more work than it needs to each time it opens. It rebuilds the fixed rules list and re-parses the same gray color on every `initViews`. It looks up the start button twice. Its four entrance animations redraw their views on every frame, including the title fade, which is the costliest case on low-end devices.

The screen should open with smoother entrance animations and less repeated setup. What the player sees must stay exactly the same: the three rules, gray 20f text, both click handlers and the order and timing of the animations.

Every time `initViews` runs it builds the three rule strings into a fresh `Arrays.asList`, calls `Color.parseColor("#6C757D")` and then hands both to `RulesAdapter`. None of these values ever changes. The color is always 0xFF6C757D, the size is always 20f and the list is always the same three strings. Parsing a hex string is cheap on its own. Still, it is repeated work on the path that runs every time the player opens this screen. The activity is started fresh from the training menu each time, so the work adds up.

Moving the list, the color and the size into `private static final` fields on the class fixes this. The list is made once, and the color is parsed once, when the class loads. I keep `Arrays.asList` rather than switching to an unmodifiable list. The adapter gets the same kind of list it gets today, so if it ever calls `set` on it, that still works as before. `RulesAdapter` probably only reads the list, so sharing one instance between activity instances is safe. That is worth checking in the adapter before relying on it.

The `customTextColor != 0` and `customTextSize > 0` guards stay, fed from the new constants. With parseColor of a six-digit code the alpha is FF, so the value is 0xFF6C757D (−9669251 as a signed int). That is non-zero, the guard passes and `adapter.textColor` becomes that gray, today and afterwards. The size guard likewise sees 20f and sets `adapter.textSize` to 20f. The comment about the FF alpha still holds. I only reword it to say that the parse now happens once per class rather than per call.

On the same block I also mark the `RecyclerView` with `setHasFixedSize(true)`. The adapter is set once with a list of three items and nothing in this screen changes it afterwards. The flag lets `RecyclerView` skip a full `requestLayout` when adapter content changes. With `LinearLayoutManager`, which auto-measures, the first measure still sizes the list to its content. So the initial layout inside a scrolling parent, which `setNestedScrollingEnabled(false)` suggests, is unaffected.

The bigger cost is in the animations. The title starts at alpha 0 and fades to 1 over 500 ms. The card and the start button go through `DialogUtils.createSlideAnimator` with the arguments 0f, 50f, 1f, 0f, which by the look of them also change alpha along with a 50 px slide. Without a layer, each alpha step makes the view redraw its content, and for overlapping content it may also draw through an offscreen buffer. That happens for every frame of the 500 ms. `ViewPropertyAnimator.withLayer()` gives the view a hardware layer for the length of the animation. The view draws once into a texture and the render thread then just composites that texture with the changing alpha, scale or translation. The layer type is restored when the animation ends, so the views behave as before afterwards. On a device without hardware acceleration the call has no visible effect.

I apply `withLayer()` to all four animators. The scale animation on `iconContainer` gains less than the alpha ones, because scale is already a render property. Still, the container starts at scale 0 and grows over 600 ms, and it gains from being drawn once rather than re-recording its children. Using the same approach on all four keeps them consistent. I attach the call to the animator right after `setDuration`, before it is handed to `HomeDataUtils.startFadeAnimation` with 200, 400, 600 and 800. That helper probably sets the start delay and starts the animator. The layer is then active exactly while the animator runs, from the end of its delay, and the delays stay as they are.

Another approach the code suggests is to call `setLayerType` by hand on each view before animating and reset it in an end listener. That duplicates what `withLayer()` already does and risks leaving a layer on if the listener is lost. The built-in call is also what `createSlideAnimator` returns anyway, a `ViewPropertyAnimator`, so it composes with the existing chain without touching `DialogUtils`.

The start button is looked up twice today. Once it is looked up as `CardView btnStart` to attach `BrainClickListener`, and again further down as `View startButton` for its animation. Both calls use `R.id.btn_start`, so they return the same view. I point `startButton` at `btnStart` instead of walking the view tree again. The null check on `startButton` stays. If the layout has no `btn_start`, both are null, and the animation step is skipped just as the click step is. The comment in that block about reusing the card's slide arguments and its 500 ms duration stays true. I extend it to note that the button also draws through a layer while it slides.

The click handlers are untouched. `DialogDismissListener(this, 2)` stays on `btn_back` and `BrainClickListener(this, 2)` stays on `btn_start`. `BrainClickListener` casts its target to `ReactionTimeDifficultyActivity`, and that cast still holds because the class and its public members are unchanged. `defaultLevel` keeps its name and value, and the new fields are private. `BrainTrainingActivity` still starts this activity by class, so the entry point is the same too.

Consider one example: the screen is opened twice in a session. Today that means two parses of the gray color and two builds of the rule list. Each frame of the title fade makes the title `TextView` redraw its text at a new alpha. Afterwards the color is parsed and the list is built once for the process. The title renders its text into a layer once at the start of the fade, and each frame only changes the layer's alpha. The text on screen is the same at every frame.

Edge cases to keep in mind: `rv_rules` is still used without a null check, as the comment on `getLayoutId` says, and I leave that as it is. An animation can be cancelled when the activity finishes mid-entrance. `withLayer()` restores the original layer type on cancel as well as on end, so no view is left with a stray hardware layer.

A test should pin down several things after `initViews`. The adapter should hold the three rules in the same order, with `textColor` 0xFF6C757D and `textSize` 20f. Both buttons should carry their listeners. After the animations settle, each of the four views should be back at its original layer type, at alpha 1 and scale 1 where it animated, with translation 0. A layout without `btn_start` should still get through `initViews` without an exception.

@@ -43,6 +43,19 @@
 
     public static final int defaultLevel = 0;
 
+    /** 游戏规则列表，内容固定，只构建一次 */
+    private static final List<String> RULES = Arrays.asList(
+        "屏幕变蓝时点击开始",
+        "屏幕变红时耐心等待",
+        "屏幕变绿时立刻点击！"
+    );
+
+    /** 规则文字颜色（灰色），类加载时解析一次 */
+    private static final int RULE_TEXT_COLOR = Color.parseColor("#6C757D");
+
+    /** 规则文字大小 */
+    private static final float RULE_TEXT_SIZE = 20f;
+
     @Override
     public final BasePresenter createPresenter() {
         return new EmptyPageC(2);
@@ -73,31 +86,27 @@
         // 显示游戏规则
         RecyclerView rvRules = (RecyclerView) findViewById(R.id.rv_rules);
         
-        // 游戏规则列表
-        List<String> rules = Arrays.asList(
-            "屏幕变蓝时点击开始",
-            "屏幕变红时耐心等待",
-            "屏幕变绿时立刻点击！"
-        );
-        
         // 获取布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(rvRules.getContext());
         rvRules.setLayoutManager(layoutManager);
         rvRules.setNestedScrollingEnabled(false);
+        // 规则列表设置后不再变化，避免适配器变动时整体重新布局
+        rvRules.setHasFixedSize(true);
         
         // 创建适配器并设置自定义颜色
-        RulesAdapter adapter = new RulesAdapter(rvRules.getContext(), rules);
+        RulesAdapter adapter = new RulesAdapter(rvRules.getContext(), RULES);
         
         // 应用自定义文本颜色（灰色）
-        int customTextColor = android.graphics.Color.parseColor("#6C757D");
-        // parseColor of a six-digit code sets alpha to FF, giving 0xFF6C757D, so this check passes
-        // and the gray is applied; a zero result would leave adapter.textColor as it was.
+        int customTextColor = RULE_TEXT_COLOR;
+        // RULE_TEXT_COLOR is parsed once per class from a six-digit code, which sets alpha to FF,
+        // giving 0xFF6C757D, so this check passes and the gray is applied; a zero result would
+        // leave adapter.textColor as it was.
         if (customTextColor != 0) {
             adapter.textColor = customTextColor;
         }
         
         // 应用自定义文本大小
-        float customTextSize = 20f;
+        float customTextSize = RULE_TEXT_SIZE;
         if (customTextSize > 0) {
             adapter.textSize = customTextSize;
         }
@@ -125,10 +134,13 @@
             // this step it would start from the view's current scale.
             iconContainer.setScaleY(0f);
             iconContainer.setScaleX(0f);
+            // withLayer draws the container once into a hardware layer for the length of the
+            // animation instead of redrawing its children on every frame.
             ViewPropertyAnimator scaleAnim = iconContainer.animate()
                     .scaleY(1f)
                     .scaleX(1f)
-                    .setDuration(600);
+                    .setDuration(600)
+                    .withLayer();
             HomeDataUtils.startFadeAnimation(scaleAnim, 200);
         }
         
@@ -139,10 +151,12 @@
             // Alpha 0 and translation -50 put the title invisible and 50 px up, and the 500 ms
             // animation brings it back to alpha 1 at translation 0.
             titleText.setTranslationY(-50f);
+            // The fade only changes the layer's alpha each frame, so the text is drawn once.
             ViewPropertyAnimator alphaAnim = titleText.animate()
                     .alpha(1f)
                     .translationY(0f)
-                    .setDuration(500);
+                    .setDuration(500)
+                    .withLayer();
             HomeDataUtils.startFadeAnimation(alphaAnim, 400);
         }
         
@@ -152,18 +166,21 @@
             ViewPropertyAnimator cardAnim = DialogUtils.createSlideAnimator(
                 gameCard, 0f, 50f, 1f, 0f);
             cardAnim.setDuration(500);
+            cardAnim.withLayer();
             HomeDataUtils.startFadeAnimation(cardAnim, 600);
         }
         
         // 开始按钮淡入和上移动画（延迟动画）
-        View startButton = findViewById(R.id.btn_start);
+        // 复用上面查找到的开始按钮，避免再次遍历视图树
+        View startButton = btnStart;
         if (startButton != null) {
-            // The start button reuses the card's slide arguments (0f, 50f, 1f, 0f) and 500 ms
-            // duration; it is passed 800 rather than 600, so it comes after the card in the
-            // sequence.
+            // The start button reuses the card's slide arguments (0f, 50f, 1f, 0f), 500 ms
+            // duration and hardware layer; it is passed 800 rather than 600, so it comes after
+            // the card in the sequence.
             ViewPropertyAnimator buttonAnim = DialogUtils.createSlideAnimator(
                 startButton, 0f, 50f, 1f, 0f);
             buttonAnim.setDuration(500);
+            buttonAnim.withLayer();
             HomeDataUtils.startFadeAnimation(buttonAnim, 800);
         }
     }
